Every public method on this bean prints the full run of fifteen values, from 127377 to 1527377, and takes no parameters. A caller who wants only some of them, say the first three lines or just the tenth value, has to print everything and discard the rest. Let callers print a chosen part of the run by giving its first and last position, counted from 1 and both included, in the usual ascending order. Positions outside the run, or given the wrong way round, should be refused clearly before anything is printed. The existing methods must print exactly what they print today.

The bean's whole job is to put a fixed run of integers on standard output. The header states the rule: the k-th value is k times 100000 plus 27377, with 127377 first and 1527377 last. It also states the limitation, since there are eight public methods that all print the same fifteen values, and none of them takes a parameter. A caller can choose which method to call, but that choice changes nothing about what appears.

The cause is how a run is written down. In method2 each value is a literal in its own local, followed by its own println, from value1 to value15. No loop, index or bound exists that a caller could influence, so there is no point at which the run could stop early or start late. Somebody who wants 1027377 alone gets fourteen other lines with it, and the only remedy is to filter the output afterwards.

The header already supplies the missing idea, which is position. If k picks the value, then a pair of positions picks a contiguous part of the run. I want one public method, printRange, taking a first and a last position, both included and counted from 1. Counting from 1 matches the k-th wording and the names value1 to value15, so position 10 means value10. A zero-based index would make the same number mean two different things within one small class.

I considered taking a count instead, meaning print the first n values. That covers the start of the run but not the tenth value by itself or the last few lines. Two positions cover all of these, and a single value is simply a range whose ends are equal. I also considered selecting by the values themselves, but then a caller has to know the numbers in advance, and I would have to decide what an argument lying between two values means.

For producing the values, I prefer the rule over a table of fifteen literals. A table would be yet another handwritten copy of the run, while the rule needs only a step of 100000 and an offset of 27377, plus the run length as a bound. I name these STEP, OFFSET and RUN_LENGTH and keep them private. They are compile-time constants, so the bean still holds no state that could pass from one call to the next.

Taking the request for the tenth value as an example, the nearest thing today is method2(), which prints 127377, then 227377, and carries on through 1027377 to 1527377, fifteen lines in all. With the new method, printRange(10, 10) runs its loop once, computes 10 times 100000 plus 27377, and prints the single line 1027377. Likewise printRange(1, 3) prints 127377, 227377 and 327377 and then returns.

Bad positions need a definite answer. Clamping them silently would make printRange(0, 20) look like a valid request for the full run and hide a mistake in the caller, and printing nothing would hide it just as well. I throw IllegalArgumentException instead, with a message that names the offending argument, the allowed limits and the number received. For printRange(0, 3) the message reads "first must be between 1 and 15, got 0".

A reversed pair such as printRange(5, 2) passes both limit checks, because 5 and 2 are each real positions. Without a separate test the loop condition would be false at once and the call would return quietly with no output. Printing in descending order is another possible reading, but nothing in this class prints that way, so I would be guessing at the intent. I reject the pair with its own message, which gives both numbers in the order they arrived.

All the checks come before the loop. Output that has reached the stream cannot be taken back, so a check inside the loop would let printRange(14, 16) emit two lines before failing. With the checks first, a refused call prints nothing at all. The same limits keep the arithmetic safe, since the largest product ever formed is 15 times 100000 and the largest sum is 1527377, far inside the int range.

One danger is that the run now exists in two forms, as literals and as a rule, and the two could drift apart. The comment in method1 already explains the step and the unchanged trailing digits, so that is the right spot to say that the constants follow the same rule and must change along with the literals. method1 itself stays spelled out, which leaves a plain reference to compare the computed values against.

method2 is where I join the two forms. Its documentation promises that it prints exactly what method1 prints, and the whole run is simply the widest range, so it can ask printRange for positions 1 to RUN_LENGTH. Its callers still get the same fifteen lines from 127377 to 1527377, through println with an int as before. An existing entry point then exercises the new path over its full width, and comparing it with method1 becomes a meaningful check of the rule.

I leave the remaining numbered methods as they are. Turning them all into calls to printRange would be a cleanup of its own, with far more to review, and it would add nothing to what a caller can ask for. Converting method1 as well would also lose the literal reference that makes the comparison worthwhile. One method on the computed path is enough to tie the two forms together.

Some prose has to move with the behaviour. The header says there are no fields, parameters or return values, and that stops being true once there are constants, a parameterised method and a private helper that returns an int. What matters to a reader is that no state passes between calls, and this still holds, so I restate it on a correct footing. The documentation of method1 should also point to printRange, because a reader who finds the full run there may only want part of it.

A test should capture standard output and pin a few things: printRange(1, 15) and method2 both give the same text as method1, printRange(10, 10) gives only 1027377, and printRange(15, 15) gives only 1527377, which guards the upper end against an off-by-one. For refusals it should try 0 and 16 in either argument as well as the reversed pair 5 and 2, expecting IllegalArgumentException and an empty capture each time. The empty capture matters as much as the exception, because it proves the checks run before any printing.

@@ -1,7 +1,8 @@
 /*
- * Emits constant integer runs to standard output from a Spring bean with eight public methods,
- * each printing the same fifteen values in the same order. There are no fields, parameters or
- * return values, so no state passes between calls and any call sequence prints predictable output.
+ * Emits constant integer runs to standard output from a Spring bean. The eight numbered methods
+ * each print the same fifteen values in the same order, and printRange prints the part of that
+ * run between two positions. The only fields are constants and no public method returns a value,
+ * so no state passes between calls and any call sequence prints predictable output.
  * The k-th value is k times 100000 plus 27377, giving 127377 first and 1527377 last.
  */
 package org.springframework.samples.petclinic.package32.package50;
@@ -12,14 +13,30 @@
 class DrillClass27377 {
 
 	/**
+	 * Number of values in the full run; positions count from 1 up to and including this.
+	 */
+	private static final int RUN_LENGTH = 15;
+
+	/**
+	 * Distance between neighbouring values of the run.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to every multiple of STEP; it forms the last five digits of each value.
+	 */
+	private static final int OFFSET = 27377;
+
+	/**
 	 * Emits value1 to value15 as fifteen decimal lines in that order, with no return value; the
-	 * output stream is its only observable result.
+	 * output stream is its only observable result. Use printRange to print part of the run.
 	 */
 	public void method1() {
 		int value1 = 127377;
 		System.out.println(value1);
 		// The step between neighbouring values is always 100000: 127377 then 227377, with the
-		// trailing 27377 unchanged.
+		// trailing 27377 unchanged. STEP and OFFSET hold the same rule for printRange, so these
+		// literals and those constants must change together.
 		int value2 = 227377;
 		System.out.println(value2);
 		int value3 = 327377;
@@ -56,36 +73,8 @@
 	 * Prints exactly what method1 prints, so the two are interchangeable from a caller's view.
 	 */
 	public void method2() {
-		int value1 = 127377;
-		System.out.println(value1);
-		int value2 = 227377;
-		System.out.println(value2);
-		int value3 = 327377;
-		System.out.println(value3);
-		int value4 = 427377;
-		System.out.println(value4);
-		int value5 = 527377;
-		System.out.println(value5);
-		int value6 = 627377;
-		System.out.println(value6);
-		int value7 = 727377;
-		System.out.println(value7);
-		int value8 = 827377;
-		System.out.println(value8);
-		int value9 = 927377;
-		System.out.println(value9);
-		int value10 = 1027377;
-		System.out.println(value10);
-		int value11 = 1127377;
-		System.out.println(value11);
-		int value12 = 1227377;
-		System.out.println(value12);
-		int value13 = 1327377;
-		System.out.println(value13);
-		int value14 = 1427377;
-		System.out.println(value14);
-		int value15 = 1527377;
-		System.out.println(value15);
+		// The whole run is the widest range printRange accepts.
+		printRange(1, RUN_LENGTH);
 	}
 
 	/**
@@ -309,4 +298,42 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the values at positions first to last of the run, both included, as one decimal line
+	 * each in ascending order. Positions count from 1, so printRange(1, 15) prints the whole run
+	 * and printRange(10, 10) prints 1027377 alone. Both positions are checked before the first
+	 * line goes out, so a rejected call prints nothing.
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from first to 15
+	 * @throws IllegalArgumentException if a position is outside the run or first is after last
+	 */
+	public void printRange(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be after last, got " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Computes the value at a position that has already been checked.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects a position outside the run, naming the argument it came from.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > RUN_LENGTH) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + RUN_LENGTH + ", got " + position);
+		}
+	}
+
 }
